The payment screen can strand the user and says too little when a payment does not go through. If the SDK comes back without any data, or the screen is opened without its token or parameters, no event is sent and the screen stays open with nothing to do. Every non-success status also gives the same "Failed to pay", whether the user cancelled, the payment is still pending or the gateway gave a reason. In all these cases the screen should close and send a "Transaction failed" event whose detail says what happened where that is known, keeping "Failed to pay" otherwise.

This activity exists to run one payment and tell other screens how it ended, so it fails at its job whenever it ends without an event, or never ends. Two paths do that today. In onActivityResult the whole body hangs on `requestCode == CFPaymentService.REQ_CODE && data != null`, and both the events and `finish()` sit inside that condition. In onCreate, a missing `cf_token` or `cf_params` leads to a bare `return`, which starts no payment and leaves the activity in place.

The null data case is the one I worry about more. Backing out of a started activity commonly yields a cancelled result with no intent, so the SDK can probably produce it through ordinary use. The user then lands on an activity that has nothing further to offer and has to press back again, while the screen that asked for the payment hears nothing. The missing extras case is more of a programming error, but it has the same effect. ChoosePaymentTypeFragment launches this activity through an intent, and it is probably waiting for an event in both situations.

The second weakness is the failure text. A present `txStatus` that is not `SUCCESS` always becomes `EventMessage("Transaction failed", "Failed to pay")`, and a result without a status gets the same pair. That loses a useful distinction. Someone who cancelled knows what happened, but someone whose payment is pending may read "Failed to pay" as an invitation to pay a second time. The status is already in a local variable at that point, so the information is at hand and simply dropped.

I keep the first string of the event as "Transaction failed" for every one of these cases. Subscribers probably compare that string to tell outcomes apart, so a new title for pending or cancelled payments could fall through unhandled. The second string is the natural place for the explanation. I still have to check that no subscriber compares it with "Failed to pay"; it is probably only displayed. The success test stays exactly as it is, so a pending payment is never treated as paid.

For the mapping, `CANCELLED` and `PENDING` get fixed sentences, and any other status uses the gateway's own `txMsg` when it holds something other than blanks. Without such a message the detail remains "Failed to pay". These two status values and the message key are my understanding of what the gateway sends, and they should be confirmed against a sandbox payment. If one of them is wrong the result is mild: the status falls through to the message or to today's text. I put the fixed sentences ahead of the message because a raw gateway text for a pending payment may not warn against paying again.

Some inputs make the difference plain. With `txStatus` set to `CANCELLED`, the present lines post the detail "Failed to pay"; the new ones post "Payment was cancelled". With `txStatus` set to `FAILED` and `txMsg` set to "Insufficient funds", the detail changes from "Failed to pay" to "Insufficient funds". With the payment request code and a null intent, the present lines do nothing at all; the new ones take a null bundle into the outer else branch, post "Failed to pay" and finish.

I do not call the null intent a cancellation. Without a status the activity does not know whether the user backed out or the result was lost, and claiming the former would be a guess. It therefore shares the branch of a result without `txStatus`. A result for a different request code is still ignored, because it says nothing about this payment. In onCreate the detail can be more exact, since no payment was attempted: "Payment could not be started". Posting there happens before `finish()`, the same order as in onActivityResult.

One gap stays on purpose. A success result without a `referenceId` still throws at `referenceId!!`. Reporting it as a failure would be wrong when money may have moved, and sending a success without a reference could confuse whoever records it. That needs a decision about what the receiving side should do, so I leave it out of this work.

Tests should register a subscriber and check both strings of the event together with the activity finishing. The cases worth pinning are a null intent, a bundle without `txStatus`, `CANCELLED`, `PENDING` with a message present, `FAILED` with a message, and `FAILED` with a blank one. A launch lacking either extra should give exactly one event and a finishing activity. A foreign request code should give no event and leave the activity open, and a success with a reference should still deliver that reference.

@@ -1,9 +1,10 @@
 /*
  * Starts a Cashfree payment from a token and parameters passed as extras, and reports the outcome
  * to other screens through EventBus. onCreate calls CFPaymentService.doPayment only on first
- * creation and only when both extras are present. The SDK returns its result to onActivityResult
- * under CFPaymentService.REQ_CODE. There an EventMessage is posted, either "Transaction
- * successful" with the reference id or "Transaction failed", and the activity finishes.
+ * creation and only when both extras are present; otherwise it reports a failure and finishes. The
+ * SDK returns its result to onActivityResult under CFPaymentService.REQ_CODE. There an
+ * EventMessage is posted, either "Transaction successful" with the reference id or "Transaction
+ * failed" with a short explanation, and the activity finishes.
  */
 package com.selviLix.android.ui.activities
 
@@ -24,13 +25,19 @@
      * as a failure.
      */
     private val successValue = "SUCCESS"
+    // These statuses are failures too, but are explained to the user in their own words
+    private val cancelledValue = "CANCELLED"
+    private val pendingValue = "PENDING"
+    // Optional text from the gateway about the transaction
+    private val messageKey = "txMsg"
+    private val defaultFailureDetail = "Failed to pay"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // For other request codes or a null data intent, no event is posted and the activity
-            // does not finish.
-            if (requestCode == CFPaymentService.REQ_CODE && data != null) {
-                val bundle = data.extras
+            // For other request codes, no event is posted and the activity does not finish. A null
+            // data intent is handled like a result without a status.
+            if (requestCode == CFPaymentService.REQ_CODE) {
+                val bundle = data?.extras
                 if (bundle != null && bundle.containsKey(statusKey)) {
                     val status = bundle.getString(statusKey)
                     val result = HashMap<String?, String?>()
@@ -48,16 +55,33 @@
                         // then no event is posted.
                         EventBus.getDefault().post(EventMessage("Transaction successful", referenceId!!))
                     } else{
-                        EventBus.getDefault().post(EventMessage("Transaction failed", "Failed to pay"))
+                        reportFailure(failureDetail(status, bundle.getString(messageKey)))
                     }
                 }
                 else{
-                    // A result without a txStatus extra is reported with the same failure message
-                    // as a non-success status.
-                    EventBus.getDefault().post(EventMessage("Transaction failed", "Failed to pay"))
+                    // Without a txStatus extra the cause is unknown, so the default detail is used.
+                    reportFailure(defaultFailureDetail)
                 }
                 finish()
             }
+    }
+
+    /**
+     * Explains a non-success status. The gateway's message is used for statuses without a text of
+     * their own, and the default detail when that message is missing or blank.
+     */
+    private fun failureDetail(status: String?, message: String?): String {
+        return when {
+            status == cancelledValue -> "Payment was cancelled"
+            status == pendingValue -> "Payment is pending, please check its status before paying again"
+            message == null || message.isBlank() -> defaultFailureDetail
+            else -> message
+        }
+    }
+
+    // The title is the same for every failure; only the detail tells the causes apart.
+    private fun reportFailure(detail: String) {
+        EventBus.getDefault().post(EventMessage("Transaction failed", detail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +92,13 @@
             return
 
         intent.let {
-            // If either extra is missing, the activity returns without starting a payment and
-            // without finishing.
-            if (it == null || it.extras == null || !it.extras!!.containsKey("cf_token") || !it.extras!!.containsKey("cf_params"))
+            // If either extra is missing, no payment can be started, so the failure is reported and
+            // the activity finishes.
+            if (it == null || it.extras == null || !it.extras!!.containsKey("cf_token") || !it.extras!!.containsKey("cf_params")) {
+                reportFailure("Payment could not be started")
+                finish()
                 return
+            }
             // The cast fails if cf_params is not a HashMap; its key and value types are not
             // checked at runtime.
             val inputParams: HashMap<String, String> = it.extras!!["cf_params"] as HashMap<String, String>
